When a recognition outcome yields an empty tag, or the previous turn's condition comes back unfilled, the log says nothing about why. A wrong decision therefore cannot be traced to a payload of the wrong type, an unhandled event, a session id fallback or a missing cached turn. Make each of these cases recognisable in the device log, without exposing session ids or payload contents. Returned values must stay the same.

Two methods here give up quietly. getEventResultTag returns "" for a payload that is not a VoiceKitMessage and for an event name the switch does not know, so three different exits produce the same value. buildLastTurnCondition swaps in the global flow ids when the session id is empty, and hands back an untouched LastTurnCondition when the cache has no entry. RecognizeResultInfo stores the tag as its conditionId and OnResultDecisionStatus keeps the last-turn condition, so the cause is lost before anyone looks at the decision.

I want the messages at the points where the information is dropped. Logging in the callers would only show an empty string or an unfilled object, which is exactly the ambiguity I am trying to remove. The class already depends on the Android platform through TextUtils, so android.util.Log is enough. The two payload mismatches share a small private helper so that their wording stays identical, while the unknown event gets its own message.

For the previous turn, the lookup currently ends in ifPresent, which has no branch for the missing case. Holding the Optional in a local gives me that branch with a single cache lookup; calling the cache a second time just to log could see a different state. I also keep the narrowed index in a local, because the cast to short is worth seeing. With an interaction id of 1 the lookup uses 0, and if nothing is cached the condition is returned unfilled, silently today and with a message naming turn 0 and current turn 1 afterwards. With 40000 the lookup uses -25537, and printing both numbers makes that wrap obvious.

For the tag, take event "onResult", type 2 and a String payload. The present lines return "" and leave no trace. The new lines still return "", but first warn with the event, the type and java.lang.String. A null payload also fails the instanceof check, so the helper has to print "null" instead of asking for its class. I log only the class name, never the payload, since it may hold user speech, and I leave the session id out of the messages as well. Levels follow how surprising each case is: a mismatched payload is a warning, a missing previous turn is information because a first turn probably has none, and an unknown event is debug because other callbacks may legitimately arrive here.

Tests should pin that the empty tag still comes back for a null payload, a wrongly typed payload and an unknown event, and that a cached previous turn still fills the condition while a missing one leaves it unfilled. Checking the warning for the null payload is worthwhile too, as that is the one place where the logging itself could throw. Plain JVM tests that reach the empty-tag paths will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hiassistant.platform.base.bean.recognize.IdsContext;
 import com.huawei.hiassistant.platform.base.bean.recognize.KvData;
@@ -22,6 +23,8 @@
 import java.util.Optional;
 
 public class RecognizeResultUtil {
+    private static final String TAG = "RecognizeResultUtil";
+
     public static OnResultDecisionStatus.ConditionFact buildConditionFact(RecognizeResultInfo resultInfo) {
         OnResultDecisionStatus.ConditionFact conditionFact = new OnResultDecisionStatus.ConditionFact();
         // resultInfo and its response must be non-null, since the response supplies both the turn
@@ -43,13 +46,20 @@
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = BusinessFlowId.getInstance().getSessionId();
             turnIndex = BusinessFlowId.getInstance().getInteractionId();
+            Log.i(TAG, "buildLastTurnCondition: empty session id, using global flow ids");
         }
 
         // Looks up the previous turn, using the index minus one cast to short. With no cached
-        // entry, the condition is returned unfilled.
-        VoiceBusinessFlowCache.getInstance()
-                .getVoiceFlowInfo(sessionId, (short) (turnIndex - 1))
-                .ifPresent(info -> fillLastTurn(ruleStatus, info));
+        // entry, the condition is returned unfilled and the miss is logged.
+        short lastTurnIndex = (short) (turnIndex - 1);
+        Optional<VoiceBusinessFlowCache.VoiceFlowInfo> lastTurn = VoiceBusinessFlowCache.getInstance()
+                .getVoiceFlowInfo(sessionId, lastTurnIndex);
+        if (lastTurn.isPresent()) {
+            fillLastTurn(ruleStatus, lastTurn.get());
+        } else {
+            Log.i(TAG, "buildLastTurnCondition: no cached flow for turn " + lastTurnIndex
+                    + ", current turn " + turnIndex);
+        }
 
         return ruleStatus;
     }
@@ -111,11 +121,13 @@
                     return getResultType(recognizeType, (VoiceKitMessage) eventResult);
                 }
                 // Result events whose payload is not a VoiceKitMessage give "".
+                logUnexpectedPayload(event, recognizeType, eventResult);
                 return "";
             case "onEventResult":
                 if (eventResult instanceof VoiceKitMessage) {
                     return getOnEventResultTag(recognizeType, (VoiceKitMessage) eventResult);
                 }
+                logUnexpectedPayload(event, recognizeType, eventResult);
                 return "";
             case "onFinalAsr":
                 // For example, type 1 gives "hiaiOnFinalAsr" and any other type gives
@@ -124,8 +136,16 @@
             case "onSpeechEnd":
                 return hresult + "OnSpeechEnd";
             default:
+                Log.d(TAG, "getEventResultTag: no tag for event " + event + ", type " + recognizeType);
                 return "";
         }
+    }
+
+    // Logs only the payload's class, since its content may hold user speech.
+    private static void logUnexpectedPayload(String event, int recognizeType, Object eventResult) {
+        String payloadType = eventResult == null ? "null" : eventResult.getClass().getName();
+        Log.w(TAG, "getEventResultTag: " + event + ", type " + recognizeType
+                + ", unexpected payload " + payloadType);
     }
 
     public static void fillLastTurn(OnResultRule.LastTurnCondition ruleStatus,
